The pronunciation screen's binding takes nineteen views by position and stores them without any check or trace. A caller that swaps two views of the same type, such as the left and right guidelines, or passes a missing view gets no signal. The failure only appears later as odd layout behaviour or a null pointer far from the cause. Construction should report missing views, and on request show which view each field received.

The constructor copies each argument into a same-named field and does nothing else. Its own comment admits the risk: four Guidelines and four ImageViews sit side by side in the parameter list, so a caller that swaps glPronunciationLeft and glPronunciationRight still compiles, and each field silently holds the other guideline. The fragment later calls things like binding.ivMenu.setOnClickListener and binding.frameLayoutRectangle.visibility = View.VISIBLE. If a view arrives as null, the crash lands in the fragment, not where the wrong argument was passed. If two views are swapped, nothing fails at all; the wrong view just gets the listener.

The binding is the one place that holds all nineteen views together with their intended field names, so it is the natural place to report what it received. I want two levels. A null view is always worth a warning, because several fields are dereferenced somewhere in the fragment and a null there is a bug. Printing every field against the resource entry name of the view it got is useful for chasing a swap, but too noisy for every screen open, so that part runs only when the tag is loggable at DEBUG. The default level for Log.isLoggable is INFO, so in normal runs only warnings appear. I considered throwing on null instead, but that changes behaviour for callers that may tolerate a missing ad view today, and the task is diagnostics, not validation. The tag "PronounciationBinding" is 21 characters, inside the 23-character limit older platform versions enforce for isLoggable.

Mapping a view back to a readable id needs care. A view built in code may have View.NO_ID, and an id created with View.generateViewId has no entry in the resource table, so getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the hex id, so logging can never break construction. The names and views arrays must stay in the same order as the fields. I include root so that the list covers everything the binding holds.

For example, if the injector passes the right guideline where the left belongs, today nothing is printed and both fields hold the wrong object. With DEBUG enabled for the tag, the log now shows glPronunciationLeft next to the entry name of the right-hand guideline, probably something like gl_pronunciation_right, and the mismatch is plain. If ivMenu arrives as null, today the fragment throws when it sets the click listener. Now a warning "ivMenu is null" is written at binding time, and the later behaviour is unchanged.

A test should run on a device or under Robolectric, because plain JVM unit tests stub android.util.Log. It should build the binding with one null view and check that the matching warning is logged. It should also build it with views whose ids are NO_ID and generated, to confirm that construction succeeds and falls back to "no id" and the hex form. No caller changes; the constructor signature and the fields stay the same.

@@ -6,6 +6,9 @@
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +81,39 @@
         this.spinnerLanguage = spinnerLanguage;
         this.tvPronounciationHeadingId = tvPronounciationHeadingId;
         this.ivVolume = ivVolume;
+        logBindings();
+    }
+
+    private static final String TAG = "PronounciationBinding";
+
+    /**
+     * Warns about every null view, and at DEBUG level logs each field next to the id name of the
+     * view it received, so a positional mix-up by the caller shows up as a mismatched pair.
+     */
+    private void logBindings() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String[] names = {"root", "adFrame", "cardviewAd", "clEdPronunciation", "clSpinnerPronunciation", "etText", "frameLayoutRectangle", "glMiddle", "glPronunciationLeft", "glPronunciationRight", "glPronunciationTop", "ivBackPronounciation", "clearButton", "ivSpeaker", "ivMenu", "shimmerViewContainer", "spinnerLanguage", "tvPronounciationHeadingId", "ivVolume"};
+        View[] views = {root, adFrame, cardviewAd, clEdPronunciation, clSpinnerPronunciation, etText, frameLayoutRectangle, glMiddle, glPronunciationLeft, glPronunciationRight, glPronunciationTop, ivBackPronounciation, clearButton, ivSpeaker, ivMenu, shimmerViewContainer, spinnerLanguage, tvPronounciationHeadingId, ivVolume};
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                Log.w(TAG, names[i] + " is null");
+            } else if (debug) {
+                Log.d(TAG, names[i] + " -> " + describeId(view));
+            }
+        }
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
